Showing a questionnaire is fire-and-forget today. The game calls it with a trigger code and never learns whether a poll opened, was already answered, is outside its dates, does not exist, or whether a request failed. The game cannot fall back to its own flow or retry later. The lookup also stops at the first poll with a matching trigger code even when that poll is answered or closed, so a second open poll for the same trigger is never shown. The game should get one outcome per request, and an open, unanswered poll should win over earlier ones that are done or closed.

The questionnaire path runs in three steps. `showQuestionnaire` calls `ensurePolled`. That fetches the user's answered poll IDs once through `getUserInfo` and then runs a Runnable that requests the game's polls. `handlePoll` walks the response's `getData().values()` and looks for a poll whose trigger code equals the one passed in. Every branch of `handlePoll` ends in a log line or in `wgActivity.showPoll`, and `showQuestionnaire` returns void with nothing registered to hear back. Whatever happens, the game is never told.

The second weakness is in the loop itself. Once a poll's trigger code matches, the code checks whether it is done, then whether it is closed, and then returns no matter which branch ran. The existing comment even says so: a poll that is done or closed ends the search. If the server has two polls under one trigger code, for example an old answered one and a new open one, the result depends on iteration order. Whenever the answered one comes first, the user never sees the new poll.

Here is a concrete case. Polls A and B both use trigger "lv10". A's ID is in the polled IDs, and B's dates include the current time. If A comes first in the values, today's code logs "poll is done." and returns, so nothing is shown and the game hears nothing. With the new lines, A is skipped with the same log, B passes both checks, `showPoll(B)` runs, and the game receives SHOWN. In a second case, only A exists and it is unanswered but its end date has passed. Today that logs "poll is closed." and ends silently. After the change the same log is written and the game receives CLOSED.

I want the outcome reported as a small enum nested in WGSDK, `QuestionnaireResult`, with SHOWN, DONE, CLOSED, NOT_FOUND and FAILED. A one-method `QuestionnaireCallback` receives the trigger code along with the result. I considered int constants on the interface, but an enum reads better at the call site and cannot be mixed up with other integers. The existing `OnClickListener` is also a nested interface, so nesting these keeps the public surface in one place. I pass the trigger code back because a game that fires several triggers close together can then tell the answers apart without holding one callback object per call.

I considered reusing `EventCallback` with an `EventError`. It only says success or failure, and "already answered" is not an error from the game's point of view. It is one of several normal outcomes, so a dedicated result type fits better.

For the API, the existing `showQuestionnaire(String)` has to keep working unchanged for current callers. The Unity bridge and games already built on this class probably call it. I add `showQuestionnaire(String, QuestionnaireCallback)` as the full form, and let the one-argument form delegate to it. The callback it passes is whatever was stored through a new `setQuestionnaireCallback`. That suits a bridge layer that sets one receiver at start-up and then triggers by code, much like the click listeners are stored once and called later. If neither a stored nor a passed callback exists, a small `notifyQuestionnaire` helper skips the call, so behaviour without a callback is the same as today apart from the changed search order. The stored callback is cleared in `release` next to the other listeners, so a released SDK does not keep the game's object alive.

`handlePoll` changes from void to returning the result. Keeping it as the single place that decides the outcome is simpler than passing the callback into it. The loop now skips non-matching polls with `continue`. A done poll logs "poll is done." and records DONE only if nothing better has been seen. A closed poll logs "poll is closed." and records CLOSED. The first poll that is neither done nor closed is shown and SHOWN is returned at once. If the loop finishes without showing anything and no poll matched, it still logs "poll is undefine." and returns NOT_FOUND. A null data map keeps its "polls is empty." log and also returns NOT_FOUND, because for the game both mean there is nothing for this trigger. All existing log texts stay as they are.

Closed wins over done when both are present. CLOSED means there is at least one unanswered poll for this trigger that is not open right now, which may be worth trying later. DONE should mean that every matching poll has been answered. So DONE is only recorded while the result is still NOT_FOUND, and a closed poll always overwrites it.

The current time in seconds is now taken once before the loop rather than inside the branch. With several matching polls this gives them all the same reference time, and the comparison itself, `now < getStartDate() || now > getEndDate()`, is unchanged. The comment that depends on `ensurePolled` having filled the polled IDs moves with the done check and stays true.

Failures need reporting too. There are two requests: `getUserInfo` inside `ensurePolled` and `getPolls`. Today both `onFailed` branches only log. For `getPolls`, the failure branch is inside the Runnable in `showQuestionnaire`, so it can call `notifyQuestionnaire` with FAILED directly. `ensurePolled` has no way to report back, so it gains a second Runnable that runs on failure after the existing log line. `ensurePolled` is private and only `showQuestionnaire` calls it, so changing its signature affects nothing else. Its comment about the action not running on failure stays true, and I extend it to mention the new hook.

On edge cases, the callback runs wherever `ApiCallback` delivers `onSuccess` and `onFailed`, which is probably the main thread, like the other callbacks in this class. The outcome is delivered exactly once per call: every path through `handlePoll` returns one value, and each failure branch notifies once. A poll with a null trigger code would still throw on `equals`, and a null polled-ID list would still throw on `contains`. Both were true before, and this task does not change them.

The file's header comment lists "a questionnaire lookup" among the parts driven from shared state. I reword it slightly to say the lookup now reports its outcome, so the summary stays accurate.

A test should cover the two examples above: answered-then-open under one trigger should show the open poll and report SHOWN, and a single expired unanswered poll should report CLOSED. Further cases are an answered and a closed poll under the same trigger, which should report CLOSED in either order; only answered polls, which should report DONE; a null data map and an unknown trigger, which should both report NOT_FOUND; and failures of `getPolls` and of `getUserInfo`, which should each report FAILED once. A last case should check that the one-argument call reaches the callback set with `setQuestionnaireCallback`, and that it does nothing when none is set.

@@ -6,8 +6,8 @@
  * results here, and a chain of checks routes them into screen recording, media sharing or the
  * login and share callback managers. Listeners for bind, gift, guest login, home, cafe and share
  * clicks are stored here and called when the widget reports the matching action. A repeating
- * login-continue timer, a questionnaire lookup, a server-code cache and the device-ID check-in are
- * driven from the same shared state.
+ * login-continue timer, a questionnaire lookup that reports its outcome, a server-code cache and
+ * the device-ID check-in are driven from the same shared state.
  */
 package com.obmevio.android;
 
@@ -144,6 +144,10 @@
 	private SimpleTimer loginContinueTimer;
 	private EventCallback loginContinueCallback;
 	/**
+	 * Told the outcome of showQuestionnaire calls that pass no callback of their own.
+	 */
+	private QuestionnaireCallback questionnaireCallback;
+	/**
 	 * Holds the callback while the media picker is open, because the shared media only arrive
 	 * later in onActivityResult with request code 1008.
 	 */
@@ -932,7 +936,14 @@
 	}
 
 	//region questionnaire
+	public void setQuestionnaireCallback(QuestionnaireCallback callback) {
+		questionnaireCallback = callback;
+	}
 	public void showQuestionnaire(final String triggerCode) {
+		// Reports to the callback set by setQuestionnaireCallback, if any.
+		showQuestionnaire(triggerCode, questionnaireCallback);
+	}
+	public void showQuestionnaire(final String triggerCode, final QuestionnaireCallback callback) {
 		// Fetches the answered poll IDs first, so handlePoll can tell which polls are done.
 		ensurePolled(new Runnable() {
 			@Override
@@ -940,19 +951,32 @@
 				ApiServices.get().getPollService().getPolls(gameCode).enqueue(new ApiCallback<PollResponse>() {
 					@Override
 					public void onSuccess(PollResponse data) {
-						handlePoll(data, triggerCode);
+						notifyQuestionnaire(callback, triggerCode, handlePoll(data, triggerCode));
 					}
 
 					@Override
 					public void onFailed(EventError e) {
 						Log.d(TAG, e.getMessage());
+						notifyQuestionnaire(callback, triggerCode, QuestionnaireResult.FAILED);
 					}
 				});
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				notifyQuestionnaire(callback, triggerCode, QuestionnaireResult.FAILED);
+			}
 		});
 	}
 
-	private void ensurePolled(final Runnable runnable) {
+	private void notifyQuestionnaire(QuestionnaireCallback callback, String triggerCode, QuestionnaireResult result) {
+		// Each showQuestionnaire call reaches this exactly once; without a callback nothing is told.
+		if (callback != null) {
+			callback.onQuestionnaireResult(triggerCode, result);
+		}
+	}
+
+	private void ensurePolled(final Runnable runnable, final Runnable onFailure) {
 		// Fetched once and then kept in userContext; later calls run the action right away.
 		if (userContext.getPolledIds() == null) {
 			ApiServices.get().getAccountService().getUserInfo("", "").enqueue(new ApiCallback<ApiResponse>() {
@@ -964,8 +988,10 @@
 
 				@Override
 				public void onFailed(EventError e) {
-					// On failure the action is not run, so no questionnaire is shown.
+					// On failure the action is not run, so no questionnaire is shown; onFailure
+					// lets the caller report that.
 					Log.d(TAG, e.getMessage());
+					onFailure.run();
 				}
 			});
 		} else {
@@ -973,34 +999,40 @@
 		}
 	}
 
-	private void handlePoll(PollResponse data, String triggerCode) {
+	private QuestionnaireResult handlePoll(PollResponse data, String triggerCode) {
 		if (data.getData() == null) {
 			Log.w(TAG, "polls is empty.");
-			return;
-		}
-		// Only the first poll whose trigger code matches is judged; the return below ends the
-		// search whatever that poll's state.
+			return QuestionnaireResult.NOT_FOUND;
+		}
+		// Every poll whose trigger code matches is judged, and the first one that is neither done
+		// nor closed is shown. When none qualifies, a closed poll is reported over a done one,
+		// since it is still unanswered.
+		QuestionnaireResult result = QuestionnaireResult.NOT_FOUND;
+		// The current time is taken once in whole seconds and compared with each poll's start
+		// and end.
+		long now = System.currentTimeMillis() / 1000;
 		for (PollData poll : data.getData().values()) {
-			if (poll.getTriggerCode().equals(triggerCode)) {
-				// Depends on ensurePolled having filled the polled IDs before this runs.
-				if (userContext.getPolledIds().contains(poll.getId())) {
-					Log.w(TAG, "poll is done.");
-				} else {
-					// The current time is taken in whole seconds before being compared with the
-					// poll's start and end.
-					long now = System.currentTimeMillis() / 1000;
-					if (now < poll.getStartDate() || now > poll.getEndDate()) {
-						Log.w(TAG, "poll is closed.");
-					} else {
-						wgActivity.showPoll(poll);
-					}
+			if (!poll.getTriggerCode().equals(triggerCode)) {
+				continue;
+			}
+			// Depends on ensurePolled having filled the polled IDs before this runs.
+			if (userContext.getPolledIds().contains(poll.getId())) {
+				Log.w(TAG, "poll is done.");
+				if (result == QuestionnaireResult.NOT_FOUND) {
+					result = QuestionnaireResult.DONE;
 				}
-				// A poll that is done or closed still ends the search, so a later poll with the
-				// same trigger code is never reached.
-				return;
+			} else if (now < poll.getStartDate() || now > poll.getEndDate()) {
+				Log.w(TAG, "poll is closed.");
+				result = QuestionnaireResult.CLOSED;
+			} else {
+				wgActivity.showPoll(poll);
+				return QuestionnaireResult.SHOWN;
 			}
 		}
-		Log.w(TAG, "poll is undefine.");
+		if (result == QuestionnaireResult.NOT_FOUND) {
+			Log.w(TAG, "poll is undefine.");
+		}
+		return result;
 	}
 	//endregion
 
@@ -1053,6 +1085,7 @@
 		shareClickListener = null;
 		homeClickListener = null;
 		cafeClickListener = null;
+		questionnaireCallback = null;
 		loginContinueCallback = null;
 		loginContinueTimer = null;
 		shareCallback = null;
@@ -1063,6 +1096,22 @@
 	 */
 	public interface OnClickListener {
 		void onClick();
+	}
+
+	/**
+	 * Outcome of showQuestionnaire: SHOWN when a poll was opened, DONE when every matching poll
+	 * was already answered, CLOSED when an unanswered matching poll is outside its dates,
+	 * NOT_FOUND when no poll matches the trigger code, FAILED when a request failed.
+	 */
+	public enum QuestionnaireResult {
+		SHOWN, DONE, CLOSED, NOT_FOUND, FAILED
+	}
+
+	/**
+	 * Receives the outcome of one showQuestionnaire call, together with its trigger code.
+	 */
+	public interface QuestionnaireCallback {
+		void onQuestionnaireResult(String triggerCode, QuestionnaireResult result);
 	}
 
     /** reads the device IDs through Adjust and checks them in with the server
